The token services facade repeats the same try/catch wrapper around every delegate call. Six methods each log and rethrow Spring Security authentication exceptions unchanged, and turn any other failure into a plain OAuth2 exception with a fixed message. The copies have already started to differ in small ways, and any change to the shared policy has to be made six times. The wrapping should be written once and shared, with no change visible to callers. Every logged text, exception type and message, and the special handling in token validation must stay exactly as it is today.

The facade sits in front of a `TransactionalRandomValueTokenServices` delegate and implements two Spring token contracts. Six of its methods have the same body. These are `createAccessToken`, `refreshAccessToken`, `getAccessToken`, `removeAccessAndRefreshTokens`, `removeUserTokens` and `removeUserTokensForDomain`. Each calls the delegate inside `try`. On `AuthenticationException` it warns "oauth authentication error" with the exception and rethrows it. On any other `Throwable` it warns with a method-specific text and the throwable, then throws a new `OAuth2Exception` that carries a fixed message and no cause. Only the delegate call and the two texts differ from one method to the next.

The duplication is already causing drift. `createAccessToken` has a comment saying the cause is not chained, and the other five do not. In `getAccessToken` the logged text reads "Unable to get access access token due to unexpected error" while the thrown message reads "Unable to get access token due to unexpected error". Because the two texts are written separately in each method, they can quietly come apart. If the policy changes later, for example to chain the cause or to treat another exception type specially, six copies would have to be kept in step by hand.

I want one private method that holds this policy and a tiny private functional interface for "the delegate call to make". Each public method then becomes a single call that passes a lambda and its message. The helper keeps both catch branches exactly: authentication exceptions are logged with the same text and rethrown unchanged, and anything else is logged with the given text and replaced by `new OAuth2Exception(message)` with no cause. The explanatory comment about the missing cause moves into the helper, where it now covers every caller and not just one.

`getAccessToken` logs one string and throws another, so the helper has to accept two texts. I give it a three-argument form that takes a log text and an exception text, plus a two-argument convenience that passes one message for both. Five methods use the short form, and `getAccessToken` uses the long form with its two strings copied verbatim, the doubled "access" included. Fixing that typo would change a logged text, which is not what this refactor is for. Anyone grepping logs for the current wording should keep finding it.

I also considered folding `loadAuthentication` into the helper, but it differs in substance. It stores the token in `ServiceUsageContextHolder` before validating. It replaces stack traces with a single empty frame. It has a separate `InvalidTokenException` branch that logs without the throwable. A helper that tried to cover that would need flags for trace trimming and an extra exception type, and it would be harder to read than the two shapes kept apart. So `loadAuthentication` stays as it is. `readAccessToken` and `getRefreshTokenDate` are deliberately unwrapped, and wrapping them would change what escapes from them, so they stay untouched as well.

For the call abstraction I choose a private nested interface with a single no-arg method that returns `T` and declares no checked exceptions. The delegate methods are called today without any `throws` clause other than the unchecked `AuthenticationException`, so they probably throw nothing checked, and a plain supplier shape fits. `java.util.concurrent.Callable` would force a `throws Exception` on the call site and does not match. `java.util.function.Supplier` would work, but a named private interface reads better next to the helper and needs no import. Lambdas assume the module builds on Java 8 or later, which is probably true given the Spring versions in use, but that still has to be checked against the build settings.

The three void methods pass a block lambda that calls the delegate and returns `null`. The generic type is then inferred as `Object`, and since the statement discards the result, nothing observable changes. The methods that return `OAuth2AccessToken` have `T` inferred from the delegate's return type, so their signatures and results are unchanged.

The null-delegate case keeps its current behaviour. The lambda reads the `tokenService` field when it runs, not when it is created, because it captures `this`, not the field value. The dereference therefore still happens inside the helper's `try`. With no delegate set, the `NullPointerException` reaches the `Throwable` branch and becomes an `OAuth2Exception`, just as the field's comment describes. `readAccessToken` and `getRefreshTokenDate` still let it escape. The method parameters captured by the lambdas are never reassigned, so they are effectively final and compile without change.

Here is one example. Suppose the delegate's `createAccessToken` throws `IllegalStateException("db down")`. Today the warning is "Unable to create access token due to unexpected error" with the `IllegalStateException` attached, and the caller gets an `OAuth2Exception` with that same message and a null cause. With the helper, the same text is logged with the same throwable, and the same exception type and message are thrown with a null cause. The stack traces of the thrown exception and of the logged throwable now include the helper frame, and callers never see that through the message or type.

A second example concerns `getAccessToken` when the delegate throws `RuntimeException`. Today the log says "Unable to get access access token due to unexpected error" and the thrown message says "Unable to get access token due to unexpected error". Through the three-argument helper both strings are passed explicitly, so the output is identical. If the delegate instead throws a `BadCredentialsException`, it is logged as "oauth authentication error" and rethrown as the same instance, today and afterwards.

`Throwable` catching also still includes `Error`s, so an `OutOfMemoryError` from the delegate is still logged and converted into an `OAuth2Exception`. I keep that unchanged even though it is debatable, because changing it would be a behavioural change and not a simplification.

A test should pin the whole contract on one or two representative methods with a mocked delegate. An `AuthenticationException` from the delegate must come back as the same instance. A `RuntimeException` must become an `OAuth2Exception` whose message matches the method's fixed text and whose cause is null. `getAccessToken` should be checked for the distinct thrown message. A facade with no delegate set should throw `OAuth2Exception` from a wrapped method. The void methods should be checked to forward their arguments exactly once.

@@ -42,68 +42,66 @@
      */
     private TransactionalRandomValueTokenServices tokenService;
 
-    @Override
-    public OAuth2AccessToken createAccessToken(
-            OAuth2Authentication authentication) throws AuthenticationException {
+    /**
+     * Runs one delegate call, logging and wrapping failures with the same message.
+     */
+    private <T> T invokeDelegate(DelegateCall<T> call, String message) {
+        return invokeDelegate(call, message, message);
+    }
+
+    /**
+     * Runs one delegate call. AuthenticationExceptions are logged and rethrown as they are; any
+     * other Throwable is logged with logMessage and replaced by an OAuth2Exception carrying only
+     * exceptionMessage.
+     */
+    private <T> T invokeDelegate(DelegateCall<T> call, String logMessage,
+                                 String exceptionMessage) {
         try {
-            return tokenService.createAccessToken(authentication);
+            return call.call();
         } catch (AuthenticationException ex) {
             logger.warn("oauth authentication error", ex);
             throw ex;
         } catch (Throwable th) {
-            logger.warn("Unable to create access token due to unexpected error", th);
+            logger.warn(logMessage, th);
             // The original cause is not chained, so only the warning above keeps its stack trace.
-            throw new OAuth2Exception("Unable to create access token due to unexpected error");
+            throw new OAuth2Exception(exceptionMessage);
         }
+    }
+
+    /**
+     * One call against the delegate, run by invokeDelegate.
+     */
+    private interface DelegateCall<T> {
+        T call();
+    }
+
+    @Override
+    public OAuth2AccessToken createAccessToken(
+            OAuth2Authentication authentication) throws AuthenticationException {
+        return invokeDelegate(() -> tokenService.createAccessToken(authentication),
+                "Unable to create access token due to unexpected error");
     }
 
     @Override
     public OAuth2AccessToken refreshAccessToken(String refreshToken,
                                                 TokenRequest tokenRequest) throws AuthenticationException {
-        try {
-            return tokenService.refreshAccessToken(refreshToken, tokenRequest);
-        } catch (AuthenticationException ex) {
-            logger.warn("oauth authentication error", ex);
-            throw ex;
-        } catch (Throwable th) {
-            logger.warn(
-                    "Unable to refresh access token due to unexpected error",
-                    th);
-            throw new OAuth2Exception(
-                    "Unable to refresh access token due to unexpected error");
-        }
+        return invokeDelegate(() -> tokenService.refreshAccessToken(refreshToken, tokenRequest),
+                "Unable to refresh access token due to unexpected error");
     }
 
     @Override
     public OAuth2AccessToken getAccessToken(OAuth2Authentication authentication) {
-        try {
-            return tokenService.getAccessToken(authentication);
-        } catch (AuthenticationException ex) {
-            logger.warn("oauth authentication error", ex);
-            throw ex;
-        } catch (Throwable th) {
-            logger.warn(
-                    "Unable to get access access token due to unexpected error",
-                    th);
-            throw new OAuth2Exception(
-                    "Unable to get access token due to unexpected error");
-        }
+        return invokeDelegate(() -> tokenService.getAccessToken(authentication),
+                "Unable to get access access token due to unexpected error",
+                "Unable to get access token due to unexpected error");
     }
 
     @Override
     public void removeAccessAndRefreshTokens(String userId) {
-        try {
+        invokeDelegate(() -> {
             tokenService.removeAccessAndRefreshTokens(userId);
-        } catch (AuthenticationException ex) {
-            logger.warn("oauth authentication error", ex);
-            throw ex;
-        } catch (Throwable th) {
-            logger.warn(
-                    "Unable to cleanup tokens due to unexpected error",
-                    th);
-            throw new OAuth2Exception(
-                    "Unable to cleanup tokens due to unexpected error");
-        }
+            return null;
+        }, "Unable to cleanup tokens due to unexpected error");
     }
 
     @Override
@@ -152,34 +150,18 @@
 
     @Override
     public void removeUserTokens(String userId, String accessToken) {
-        try {
+        invokeDelegate(() -> {
             tokenService.removeUserTokens(userId, accessToken);
-        } catch (AuthenticationException ex) {
-            logger.warn("oauth authentication error", ex);
-            throw ex;
-        } catch (Throwable th) {
-            logger.warn(
-                    "Unable to cleanup tokens due to unexpected error",
-                    th);
-            throw new OAuth2Exception(
-                    "Unable to cleanup tokens due to unexpected error");
-        }
+            return null;
+        }, "Unable to cleanup tokens due to unexpected error");
     }
 
     @Override
     public void removeUserTokensForDomain(String domainId) {
-        try {
+        invokeDelegate(() -> {
             tokenService.removeUserTokensForDomain(domainId);
-        } catch (AuthenticationException ex) {
-            logger.warn("oauth authentication error", ex);
-            throw ex;
-        } catch (Throwable th) {
-            logger.warn(
-                    "Unable to cleanup tokens due to unexpected error",
-                    th);
-            throw new OAuth2Exception(
-                    "Unable to cleanup tokens due to unexpected error");
-        }
+            return null;
+        }, "Unable to cleanup tokens due to unexpected error");
     }
 
     @Override
